The update-check handling on the "更多" screen is hard to follow and easy to break. handleMessage is one long switch on bare numbers (-1, 1, 3, 4). The same "close the progress dialog if it is still showing" block is repeated three times, and the outcome logic for case 4 sits inside nested try and if blocks. The app's own package lookup is also written out three times, each with its own try/catch. I want each update outcome to read as its own small unit, with the message codes named, and the package lookup shared. Every message code value, toast, dialog and fallback must stay exactly as it is today.

Right now handleMessage handles four message codes in a single switch. Code -1 shows the cache-cleared toast. Code 1 is the update-check timeout, 3 is a failure carrying a Throwable, and 4 is a success carrying a VersionInfo that may be null. Cases 1, 3 and 4 each open with the same three lines that dismiss progressDialog2 when it exists and is showing. Case 4 then nests a null check with an early return, a try around getPackageInfo, and a two-level if that builds one of two near-identical CommonUtils.createDialog calls. Only the class header comment and the case labels' trailing comments (clear cache, 超时, 失败, 成功) say what the numbers mean.

The package lookup has the same shape. buildAboutText, the checkupdate branch of onClick and case 4 each call getPackageManager().getPackageInfo(getPackageName(), 0) and catch NameNotFoundException separately. The fallbacks differ on purpose. The about text and the update request use "unknown". Case 4 shows nothing at all, because its catch block is empty. That difference is real behaviour, but it is hidden among three copies of identical plumbing.

I will give the four codes names as private static final ints on the class: MSG_CACHE_CLEARED=-1, MSG_UPDATE_TIMEOUT=1, MSG_UPDATE_FAILED=3 and MSG_UPDATE_SUCCEEDED=4. The values cannot change, because CacheCleanupThread and the update callback send them from other classes. They are compile-time constants, so the switch still accepts them as case labels. I keep them private rather than public. Making them public would suggest that the senders should adopt them, and that is a separate piece of work in other files.

The update outcomes become methods. dismissUpdateProgress holds the single copy of the dialog check, along with the existing comment explaining that every outcome closes the dialog first. onUpdateTimeout, onUpdateFailed and onUpdateResult each call it and then do what their case did before. The switch in handleMessage shrinks to one call per code, and case -1 keeps its toast inline because that is all it does. onUpdateResult also covers two sub-steps, showUpToDateDialog and showUpdatePrompt. This keeps the "nothing newer" dialog and the forced-or-optional prompt readable without scrolling. In showUpdatePrompt, the message string getString(R.string.Updatable_txt) + "\n" + verInfo.message is built once and passed to both createDialog calls. All other arguments, listeners and button labels stay exactly as they are in the two current branches.

I considered an enum or a separate handler object for the update flow. An enum does not fit, because messages arrive as ints on msg.what and the switch needs int constants. A separate handler class would have to reach progressDialog2, getString and the dialog helpers through the activity. That is more indirection than the problem needs, and other classes already reach into this activity through updateTask and the static helpers. Private methods on the activity keep everything where it is today.

The shared lookup becomes getInstalledPackageInfo, which returns the PackageInfo or null when NameNotFoundException is thrown. Returning null instead of a default string is deliberate, because the three callers want different things. buildAboutText appends pi.versionName or "unknown". The checkupdate branch sets verName to pi.versionName or "unknown". onUpdateResult returns quietly when the result is null, matching the empty catch it replaces. Once buildAboutText no longer holds a PackageManager local, the import of android.content.pm.PackageManager has no users and goes. The NameNotFoundException import stays because the new helper still catches it.

I need to check the small differences. In buildAboutText the old code appended pi.versionName directly. If versionName were null, StringBuffer.append would write "null". The new ternary also passes pi.versionName through when pi is non-null, so that case still produces "null". In onClick, verName previously started as "unknown" and was overwritten with pi.versionName. The ternary gives the same two outcomes. The comment below it, which says the version name sent is "unknown" when the lookup fails, stays true.

Case 4 also has a control-flow point. The old code returned from handleMessage straight after showing the up-to-date dialog, instead of reaching break. Nothing follows the switch, so returning from onUpdateResult and then breaking has the same effect. The old comment about returning "rather than reaching the break" would become false, so that wording moves into the method's doc comment and now simply says that a null VersionInfo shows only the dialog.

The try around the createDialog calls in case 4 only existed because getPackageInfo sat inside it. createDialog and show throw no checked exception, so moving them out of a try that caught only NameNotFoundException changes nothing.

One ordering detail changes. The casts (Throwable)msg.obj and (VersionInfo)msg.obj now happen in handleMessage, before dismissUpdateProgress runs, instead of after the dialog is closed. This only matters if a sender posts the wrong object type. That would throw ClassCastException in both versions. Casting null is fine, and the null VersionInfo path is the one that matters.

Two examples. Take a success message with minVersion 12 and forceUpdate false, with the installed versionCode at 10. The old case 4 dismisses the dialog, finds 12 > 10, sees allowSkip true, and shows the prompt with the Update_txt and UpdateNext_txt buttons, UpdateDialogListener and DismissOnClickListener. The new onUpdateResult dismisses the dialog, finds 12 > pi.versionCode of 10, and showUpdatePrompt takes the !verInfo.forceUpdate branch with the same strings and listeners. With forceUpdate true, both versions show UpdateQuit_txt with UpdateConfirmListener and LogoutConfirmListener. With minVersion 10 and versionCode 10, both show only the latest_version_txt toast.

For the failure path, take a DetailedException whose message is null. The old case 3 toasts ""+tx.getMessage(), which is the text "null". onUpdateFailed keeps the same concatenation and the comment explaining it. Any other Throwable still produces "检查更新失败". A timeout still dismisses the dialog and toasts "检查更新超时".

The class header comment lists the codes as -1, 1, 3 and 4 arriving in handleMessage. It stays accurate, but I will extend it to point at the named MSG_ codes and to say that each update outcome has its own method.

For tests, the existing test class already drives the activity and reads textSizeTip and flowTip. The useful new cases feed handleMessage a Message for each code and check the result. A what of 4 with a null obj should show the up-to-date dialog and leave progressDialog2 not showing. A what of 1 after a checkupdate click should dismiss the progress dialog. A what of 3 with a DetailedException carrying a null message should toast "null". The tests should use the raw numbers the senders post, not the private constants, so that they pin the contract with the senders.

@@ -1,8 +1,9 @@
 /*
  * The "更多" settings screen shows the sign-in state, the flow-mode switch, the text size and the
  * about text, and runs cache clearing, update checks and logout. Taps arrive in onClick and start
- * work through helper objects. Results that come back later arrive in handleMessage: code -1 is
- * cache cleared, 1 is an update-check timeout, 3 is a failure and 4 is success. The sign receiver
+ * work through helper objects. Results that come back later arrive in handleMessage under the
+ * MSG_ codes: -1 is cache cleared, 1 is an update-check timeout, 3 is a failure and 4 is success,
+ * and each update-check outcome is handled by its own method. The sign receiver
  * is created with the activity, registered in onCreate and removed in onDestroy. The static
  * helpers take the activity as an argument, which lets code outside the class reach
  * updateSignView, the logout sequence and the stored text size.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +62,13 @@
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Codes that arrive in handleMessage. The values are fixed by the code that sends them.
+	 */
+	private static final int MSG_CACHE_CLEARED=-1;
+	private static final int MSG_UPDATE_TIMEOUT=1;
+	private static final int MSG_UPDATE_FAILED=3;
+	private static final int MSG_UPDATE_SUCCEEDED=4;
+	/**
 	 * Holds a reference to this activity from construction on; it listens only for
 	 * "com.bfd.app.action.signstatechanged" once onCreate registers it.
 	 */
@@ -144,88 +151,106 @@
 		StringBuffer buff=new StringBuffer(getString(R.string.app_name));
 		buff.append("\t");
 		buff.append("v");
-		PackageManager pkm=getPackageManager();		
+		PackageInfo pi=getInstalledPackageInfo();
+		buff.append(pi!=null ? pi.versionName : "unknown");
+		return buff.toString();
+	}
+	/**
+	 * Looks up this app's own package. Returns null when the lookup fails, so each caller picks
+	 * its own fallback: "unknown" for the about text and the update request, and no message at
+	 * all for an update result.
+	 */
+	private PackageInfo getInstalledPackageInfo(){
 		try{
-			PackageInfo pi= pkm.getPackageInfo(getPackageName(), 0);
-			buff.append(pi.versionName);
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		}catch(NameNotFoundException ex){
-			buff.append("unknown");
-		}
-		return buff.toString();
+			return null;
+		}
 	}
 	
 	@Override
 	public final void handleMessage(Message msg){
 		super.handleMessage(msg);
 		switch(msg.what){
-		case -1://clear cache
+		case MSG_CACHE_CLEARED:
 			Toast.makeText(MoreActivity.this, "已为您清除缓存", Toast.LENGTH_SHORT).show();
 			break;
-		case 1://超时
-		{
-			// Every update-check outcome first closes the progress dialog that the checkupdate tap
-			// opened, and only if it is still showing.
-			if (progressDialog2!=null && progressDialog2.isShowing()){
-				progressDialog2.dismiss();
-			}
-			Toast.makeText(this, "检查更新超时", Toast.LENGTH_SHORT).show();
-			break;
-		}
-		case 3://失败
-		{
-			if (progressDialog2!=null && progressDialog2.isShowing()){
-				progressDialog2.dismiss();
-			}
-			Throwable tx=(Throwable)msg.obj;
-			if (tx instanceof DetailedException){
-				// Concatenating with an empty string turns a null exception message into the text
-				// "null" instead of throwing.
-				Toast.makeText(this, ""+tx.getMessage(), Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		}
-		case 4://成功
-		{
-			if (progressDialog2!=null && progressDialog2.isShowing()){
-				progressDialog2.dismiss();
-			}
-			VersionInfo verInfo=(VersionInfo)msg.obj;
-			// A null VersionInfo means there is nothing newer. The dialog is shown and the method
-			// returns right away rather than reaching the break.
-			if (verInfo==null ){
-				BaseAlertDialog bad=new BaseAlertDialog(this).setTitle2("提示");
-				bad.setMessage("当前已是最新版本");
-				bad.setPositiveButton("确定", new CloseDialogListener());
-				bad.show();
-				return;
-			}
-			try{
-				PackageInfo pi=getPackageManager().getPackageInfo(getPackageName(), 0);
-				int vc=pi.versionCode;
-				// The installed versionCode is compared with minVersion. For example, minVersion
-				// 12 against versionCode 10 prompts. If forceUpdate is false, the second button
-				// only dismisses. If it is true, the second button is the quit choice, handled by
-				// LogoutConfirmListener. When minVersion is at or below versionCode, only the
-				// "latest version" toast appears.
-				if (verInfo.minVersion > vc){
-					boolean allowSkip=!verInfo.forceUpdate;
-					if (allowSkip){
-						CommonUtils.createDialog(this, getString(R.string.UpdatePrompt_txt),getString(R.string.Updatable_txt) + "\n" + verInfo.message, false,
-								getString(R.string.Update_txt),getString(R.string.UpdateNext_txt), new UpdateDialogListener(this,verInfo), new DismissOnClickListener()).show();
-					} else{
-						CommonUtils.createDialog(this, getString(R.string.UpdatePrompt_txt), getString(R.string.Updatable_txt) + "\n" + verInfo.message, false,
-								getString(R.string.Update_txt), getString(R.string.UpdateQuit_txt), new UpdateConfirmListener(this,verInfo), new LogoutConfirmListener(this)).show();
-					}
-				} else{
-					Toast.makeText(this, getString(R.string.latest_version_txt),
-							Toast.LENGTH_SHORT).show();
-				}
-			}catch(NameNotFoundException ex){
-			}
-			break;
-		}
+		case MSG_UPDATE_TIMEOUT:
+			onUpdateTimeout();
+			break;
+		case MSG_UPDATE_FAILED:
+			onUpdateFailed((Throwable)msg.obj);
+			break;
+		case MSG_UPDATE_SUCCEEDED:
+			onUpdateResult((VersionInfo)msg.obj);
+			break;
+		}
+	}
+	/**
+	 * Every update-check outcome first closes the progress dialog that the checkupdate tap
+	 * opened, and only if it is still showing.
+	 */
+	private void dismissUpdateProgress(){
+		if (progressDialog2!=null && progressDialog2.isShowing()){
+			progressDialog2.dismiss();
+		}
+	}
+	private void onUpdateTimeout(){
+		dismissUpdateProgress();
+		Toast.makeText(this, "检查更新超时", Toast.LENGTH_SHORT).show();
+	}
+	private void onUpdateFailed(Throwable tx){
+		dismissUpdateProgress();
+		if (tx instanceof DetailedException){
+			// Concatenating with an empty string turns a null exception message into the text
+			// "null" instead of throwing.
+			Toast.makeText(this, ""+tx.getMessage(), Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * A null VersionInfo means there is nothing newer, and only the "latest version" dialog is
+	 * shown. If the installed package cannot be looked up, nothing at all is shown.
+	 */
+	private void onUpdateResult(VersionInfo verInfo){
+		dismissUpdateProgress();
+		if (verInfo==null){
+			showUpToDateDialog();
+			return;
+		}
+		PackageInfo pi=getInstalledPackageInfo();
+		if (pi==null){
+			return;
+		}
+		// The installed versionCode is compared with minVersion. For example, minVersion 12
+		// against versionCode 10 prompts. When minVersion is at or below versionCode, only the
+		// "latest version" toast appears.
+		if (verInfo.minVersion > pi.versionCode){
+			showUpdatePrompt(verInfo);
+		} else{
+			Toast.makeText(this, getString(R.string.latest_version_txt),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void showUpToDateDialog(){
+		BaseAlertDialog bad=new BaseAlertDialog(this).setTitle2("提示");
+		bad.setMessage("当前已是最新版本");
+		bad.setPositiveButton("确定", new CloseDialogListener());
+		bad.show();
+	}
+	/**
+	 * If forceUpdate is false, the second button only dismisses. If it is true, the second button
+	 * is the quit choice, handled by LogoutConfirmListener.
+	 */
+	private void showUpdatePrompt(VersionInfo verInfo){
+		String message=getString(R.string.Updatable_txt) + "\n" + verInfo.message;
+		if (!verInfo.forceUpdate){
+			CommonUtils.createDialog(this, getString(R.string.UpdatePrompt_txt), message, false,
+					getString(R.string.Update_txt),getString(R.string.UpdateNext_txt), new UpdateDialogListener(this,verInfo), new DismissOnClickListener()).show();
+		} else{
+			CommonUtils.createDialog(this, getString(R.string.UpdatePrompt_txt), message, false,
+					getString(R.string.Update_txt), getString(R.string.UpdateQuit_txt), new UpdateConfirmListener(this,verInfo), new LogoutConfirmListener(this)).show();
 		}
 	}
 	
@@ -292,13 +317,8 @@
 				progressDialog2.setOnCancelListener(tcl);
 			}
 			progressDialog2.show();
-			String verName="unknown";
-			try{
-				PackageInfo pi=getPackageManager().getPackageInfo(getPackageName(),0);
-				verName=pi.versionName;
-			}catch(NameNotFoundException ex){
-				verName="unknown";
-			}
+			PackageInfo pi=getInstalledPackageInfo();
+			String verName=pi!=null ? pi.versionName : "unknown";
 			// The task is kept in updateTask so onDestroy can reset it if it is still pending. The
 			// version name sent is "unknown" when the package lookup fails.
 			updateTask=SessionManager.getInstance(this).checkUpdate(verName,BFDApplication.instance.getAppId(), new ListLoadCallback(this));
